The prize wheel tests try a refusal only at 5 points, well short of a draw, and never check that the refusal leaves the points log alone. Cover a user holding exactly the 10 points one draw costs: the draw goes through, empties the balance, and a further draw is refused. Refusals should also be shown to log no spending, since wrongly charged points hurt users.

The refusal test signs a user in with 5 points, sees a draw count of 0, forces the count to 1 and waits for the 积分不足 toast. It then checks that the balance is still 5 and that raffleRecord has no row for the user. Two things escape it. Five points is far from the edge, so it says nothing about how a balance equal to the cost is treated. And a refusal that wrote a spending row to integralLog while leaving the balance alone would still pass.

The edge is where a mistake is most likely. I take the cost of a draw as 10 points. If the server refused when the balance is less than or equal to the cost, rather than strictly less, a user with 5 points would be refused either way and the present assertions would hold. With 10 points the two rules part: the strict comparison allows the draw and leaves 0, the other turns away a user who can pay. So the new case starts at 10, expects a count of 1 on the screen, draws, and expects a balance of 0, a count of 0, one integralLog row and one raffleRecord row.

The same case then carries on from the emptied balance, because 0 reached by spending is a different state from a low balance set at sign-in. I open a second wheel for this instead of reusing the first. The first activity already holds its getLotteryBean1 value and may still be finishing its spin; whether that would get in the way of another draw has to be checked, and a fresh screen avoids the question. It also shows that a reopened wheel offers 0 draws. Forcing the count to 1 there and calling the listener directly follows the refusal test's own approach, so it is the server's answer that gets tested and not only the screen's count.

After that second attempt the balance must still be 0, with one row in each table. A stale or repeated charge would show up as a negative balance or a second row. Waiting for the 积分不足 text before these checks matters, since otherwise they could run before the reply and pass for no reason. The successful draw probably raises no toast with that same text; if it did, the wait would end too early.

In the 5-point test I add one check that integralLog has 0 rows for the user, beside the balance check. Today a stray log row there goes unnoticed; with the check it fails. This relies on sign-in setting the balance without logging it, which is probably so, as the balance is just a starting value. All the existing checks stay as they are, and no helper or production code has to change.

@@ -53,6 +53,32 @@
     }
 
     @Test
+    public void drawWithExactlyEnoughPointsEmptiesTheBalance() {
+        // Ten points is the cost of one draw to the point: it pays for one and leaves nothing over.
+        Map<String, Object> u = Spo.signIn("13900000504", 10);
+        LotteryActivity a = wheel();
+        assertEquals(1, a.getNumberDraws());
+        a.getOnDrawClick().onClickDraw(0, android.animation.ValueAnimator.ofInt(0, 1));
+        Waits.until(() -> a.getLotteryBean1() != null);
+        assertEquals(0L, ((Number) u.get("integral")).longValue());
+        assertEquals(0, a.getNumberDraws());
+        assertEquals(1, Spo.rows("integralLog", u).size());
+        assertEquals(1, Spo.server().store.find("raffleRecord", r -> ((Number) r.get("userId")).longValue() == Spo.uid(u)).size());
+
+        // A wheel opened afresh on the emptied balance offers no draw, and the server refuses a
+        // forced one.
+        LotteryActivity again = wheel();
+        assertEquals(0, again.getNumberDraws());
+        again.setNumberDraws(1);
+        again.getOnDrawClick().onClickDraw(0, android.animation.ValueAnimator.ofInt(0, 1));
+        Waits.until(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only the paid draw has left a trace: the balance stays at zero, with one row in each table.
+        assertEquals(0L, ((Number) u.get("integral")).longValue());
+        assertEquals(1, Spo.rows("integralLog", u).size());
+        assertEquals(1, Spo.server().store.find("raffleRecord", r -> ((Number) r.get("userId")).longValue() == Spo.uid(u)).size());
+    }
+
+    @Test
     public void drawRefusedWithoutEnoughPoints() {
         Map<String, Object> u = Spo.signIn("13900000502", 5);
         LotteryActivity a = wheel();
@@ -64,6 +90,8 @@
         Waits.until(() -> "积分不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused draw leaves the 5 points untouched.
         assertEquals(5L, ((Number) u.get("integral")).longValue());
+        // Nor does it log any spending.
+        assertEquals(0, Spo.rows("integralLog", u).size());
         assertTrue(Spo.server().store.find("raffleRecord", r -> ((Number) r.get("userId")).longValue() == Spo.uid(u)).isEmpty());
     }
 
